The equality checks in the value-object test wrap `equals` in `assertFalse(...)` or `assertTrue(...)`. When one of them fails, the report is a bare assertion error that shows neither value. Each check also calls `equals` from one side only, so an implementation that is unequal one way but equal, or throwing, the other way still passes.

Every equality and inequality check in the test should report the values it compared. It should also hold whichever object `equals` is called on. The hash test should compare values and hash codes directly, not only through a set lookup.

The test checks project properties, handler defaults, operations, services, complex types and `SOAPStyle` mostly through equality. For inequality it uses one idiom throughout: `assertFalse(a.equals(b))`, sometimes with a message and often without. In the enumeration test, equality after deserialization is checked with `assertTrue(SOAPStyle.DOCLIT.equals(read))`. Both forms reduce the comparison to a boolean before JUnit sees it. A failure therefore says only that a condition was false. The reader then has to rebuild two projects or handlers in their head to see what went wrong, even though JUnit can print them.

JUnit already offers the direct forms. The file uses `assertThrows`, so the JUnit 4 line in use is at least 4.13, and `assertNotEquals` has been there since 4.11. `assertNotEquals(message, unexpected, actual)` calls `unexpected.equals(actual)`, which is the same direction the current `a.equals(b)` calls use. On failure it reports "Values should be different. Actual: " followed by the value. `assertEquals(expected, actual)` likewise calls `expected.equals(actual)` and prints both sides. Moving to these forms loosens nothing and makes failures readable.

The second weakness comes with the same idiom: every comparison runs in one direction. `equals` must be symmetric, and the header says these objects compare as pairs matched by name whatever the array order. A name-matching loop is the kind of code that goes wrong on one side only. For example, it may iterate this side's properties and look each one up in the other array. Then a larger array on the right is not caught, or a null array on the left throws. The current lines never ask the question from the other side.

The clearest case is the null properties array. Today the test calls `project(property("a", "1")).equals(project((NameValueDetails[]) null))` and expects false. The mirrored call `project((NameValueDetails[]) null).equals(project(property("a", "1")))` is never made. If that direction threw a `NullPointerException`, no current check would notice. Under the new lines that direction is asserted too. Probably it already returns false, but that still has to be confirmed when the test runs. A throw there would be a genuine defect in `equals`, not in the test.

I put both directions into two small private helpers next to the existing builders: one asserts equality from both sides, the other inequality from both sides with an optional message. An alternative is writing each assertion twice inline. That roughly doubles every block and invites copy mistakes where one direction ends up comparing slightly different values. With helpers, the objects are built once per call and both directions see exactly the same pair.

I considered having the equality helper also compare `hashCode`, since the header says equal objects must hash alike. I decided against it. The property and handler cases are equal only under reordering, and the test has never claimed their hash codes are independent of order. Requiring that in the helper would add a new claim to projects and handlers that the rest of the file does not make. Hash agreement stays in the test that is about hashing.

In `propertiesPairByNameInAnyOrder`, the swapped-order case becomes a two-sided equality check. The three inequality cases become two-sided inequality checks. The existing "a name without a pair" message stays. The other two cases gain short messages, "another value" and "a null properties array", so a failure says which case it was. I also update the comment above the null case to say the comparison now runs from either side, because that comment describes the check.

`handlerDefaultsPairByNameInAnyOrder` gets the same treatment. Swapped defaults must be equal both ways. A name without a partner, a different value under the same name, and a different `maxActive` must each be unequal both ways, with messages naming the differing part. The `other.setMaxActive(5)` setup and its comment stay as they are, since the comparison still differs only in 4 against 5.

In `operationsServicesAndTypesCompareEveryPart`, the three labelled `assertFalse` checks keep their labels ("other parameters", "other bindings", "other fields") and become two-sided inequality checks. The closing nested-variable equality check becomes two-sided as well. There, `variable("v", variable(null))` holds a nested variable with a null name. The reverse direction exercises the null-name comparison from the other object. With identical structure it should behave the same, but it is cheap to pin down.

In `enumerationsResolveByValue`, `assertTrue(SOAPStyle.DOCLIT.equals(read))` becomes the two-sided equality helper on `SOAPStyle.DOCLIT` and `read`. The `assertSame` check before it still pins identity after deserialization. The new form only adds a readable report and the mirrored `read.equals(DOCLIT)` call.

`equalValuesHashAlike` has the same weakness in another form. `assertTrue(set.contains(binding2))` only reports false. It cannot say whether `equals` disagreed, `hashCode` disagreed, or both. I keep the set lookups, because they are what the comment describes and they are a realistic use. Ahead of them I add direct checks for each of the three pairs: two-sided equality, and `assertEquals` on the two hash codes. Those checks explain the failure instead of merely detecting it. `variable("v")` against a fresh `variable("v")` should be equal with equal hashes. So should two `AgentIdent.parse("host:9090")` results and `binding1` against `binding2` with the shared ID b1.

After these changes `assertFalse` is no longer used anywhere in the file, so its static import goes and `assertNotEquals` takes its place. `assertTrue` stays for the set lookups, and `assertSame` and `assertThrows` are untouched. No builder or test method changes name, and the objects under test are built exactly as before.

Two example outcomes show the difference. Suppose project equality wrongly treated b=2 and b=3 as equal. Today the report is a bare `AssertionError`. With the new lines the report is "another value. Values should be different. Actual: " followed by the project's text, and it appears whichever side compared first. Suppose instead that `equals` threw on a null properties array on its own side. Today the test passes. With the new lines the null-array check fails with that exception from the reversed call. Cases that pass today still pass, provided `equals` is symmetric as its contract requires.

@@ -9,7 +9,7 @@
 package com.melreza.rti.design;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +43,26 @@
 	}
 
 	/**
+	 * Asserts that the two objects are equal whichever of them equals is called on, and reports
+	 * both values when they are not.
+	 */
+	private static void assertEqualBothWays(Object first, Object second)
+	{
+		assertEquals(first, second);
+		assertEquals(second, first);
+	}
+
+	/**
+	 * Asserts that the two objects are unequal whichever of them equals is called on, and reports
+	 * the value when they compare equal.
+	 */
+	private static void assertUnequalBothWays(String message, Object first, Object second)
+	{
+		assertNotEquals(message, first, second);
+		assertNotEquals(message, second, first);
+	}
+
+	/**
 	 * Every project gets ID p1 and name Orders, so two projects built here can differ only in
 	 * their properties.
 	 */
@@ -72,30 +92,33 @@
 	public void propertiesPairByNameInAnyOrder()
 	{
 		// The same two pairs in swapped order, a=1,b=2 against b=2,a=1, must be equal.
-		assertEquals(project(property("a", "1"), property("b", "2")),
+		assertEqualBothWays(project(property("a", "1"), property("b", "2")),
 			project(property("b", "2"), property("a", "1")));
 		// Both arrays hold names a and b, but b maps to 2 on one side and 3 on the other.
-		assertFalse(project(property("a", "1"), property("b", "2"))
-			.equals(project(property("a", "1"), property("b", "3"))));
+		assertUnequalBothWays("another value", project(property("a", "1"), property("b", "2")),
+			project(property("a", "1"), property("b", "3")));
 		// Same count and same values, but name b finds no partner among a and c.
-		assertFalse("a name without a pair", project(property("a", "1"), property("b", "2"))
-			.equals(project(property("a", "1"), property("c", "2"))));
+		assertUnequalBothWays("a name without a pair", project(property("a", "1"),
+			property("b", "2")), project(property("a", "1"), property("c", "2")));
 		// The cast makes the varargs array itself null rather than a one-element array holding
-		// null, so a null properties array is compared with a filled one.
-		assertFalse(project(property("a", "1")).equals(project((NameValueDetails[]) null)));
+		// null, so a null properties array is compared with a filled one, from either side.
+		assertUnequalBothWays("a null properties array", project(property("a", "1")),
+			project((NameValueDetails[]) null));
 	}
 
 	@Test
 	public void handlerDefaultsPairByNameInAnyOrder()
 	{
-		assertEquals(handler(item("x", "1"), item("y", "2")), handler(item("y", "2"), item("x", "1")));
-		assertFalse(handler(item("x", "1"), item("y", "2")).equals(handler(item("x", "1"), item("z", "2"))));
-		assertFalse(handler(item("x", "1")).equals(handler(item("x", "9"))));
+		assertEqualBothWays(handler(item("x", "1"), item("y", "2")),
+			handler(item("y", "2"), item("x", "1")));
+		assertUnequalBothWays("a name without a pair", handler(item("x", "1"), item("y", "2")),
+			handler(item("x", "1"), item("z", "2")));
+		assertUnequalBothWays("another value", handler(item("x", "1")), handler(item("x", "9")));
 		HandlerDetails other = handler(item("x", "1"));
 		// Both handlers have equal defaults, so only maxActive, 4 against 5, can make them
 		// unequal.
 		other.setMaxActive(5);
-		assertFalse(handler(item("x", "1")).equals(other));
+		assertUnequalBothWays("another maxActive", handler(item("x", "1")), other);
 	}
 
 	private static VariableDetails variable(String name, VariableDetails... variables)
@@ -113,7 +136,7 @@
 		RTIOperationDetails op1 = new RTIOperationDetails(), op2 = new RTIOperationDetails();
 		op1.setParameters(new VariableDetails[] { variable("x") });
 		op2.setParameters(new VariableDetails[] { variable("y") });
-		assertFalse("other parameters", op1.equals(op2));
+		assertUnequalBothWays("other parameters", op1, op2);
 		// The bindings sit in arrays of the base type ServiceBindingDetails and differ only in ID,
 		// b1 against b2.
 		EJBServiceBindingDetails binding1 = new EJBServiceBindingDetails();
@@ -123,7 +146,7 @@
 		RTIServiceDetails service1 = new RTIServiceDetails(), service2 = new RTIServiceDetails();
 		service1.setServiceBindings(new ServiceBindingDetails[] { binding1 });
 		service2.setServiceBindings(new ServiceBindingDetails[] { binding2 });
-		assertFalse("other bindings", service1.equals(service2));
+		assertUnequalBothWays("other bindings", service1, service2);
 		FieldDetails field1 = new FieldDetails(), field2 = new FieldDetails();
 		field1.setName("f");
 		field2.setName("g");
@@ -131,10 +154,10 @@
 		type1.setFields(new FieldDetails[] { field1 });
 		ComplexVariableTypeDetails type2 = new ComplexVariableTypeDetails();
 		type2.setFields(new FieldDetails[] { field2 });
-		assertFalse("other fields", type1.equals(type2));
+		assertUnequalBothWays("other fields", type1, type2);
 		// Each side has one nested variable whose name is null, and the two must still compare
-		// equal.
-		assertEquals(variable("v", variable(null)), variable("v", variable(null)));
+		// equal from either side.
+		assertEqualBothWays(variable("v", variable(null)), variable("v", variable(null)));
 	}
 
 	@Test
@@ -144,6 +167,15 @@
 			new EJBServiceBindingDetails();
 		binding1.setID("b1");
 		binding2.setID("b1");
+		// Direct checks first: a failure here names the values and whether equals or hashCode
+		// disagrees, where a failed lookup below would only report false.
+		assertEqualBothWays(variable("v"), variable("v"));
+		assertEquals(variable("v").hashCode(), variable("v").hashCode());
+		assertEqualBothWays(AgentIdent.parse("host:9090"), AgentIdent.parse("host:9090"));
+		assertEquals(AgentIdent.parse("host:9090").hashCode(),
+			AgentIdent.parse("host:9090").hashCode());
+		assertEqualBothWays(binding1, binding2);
+		assertEquals(binding1.hashCode(), binding2.hashCode());
 		// A set lookup with a fresh but equal object only succeeds when hashCode agrees with
 		// equals, which each contains check below relies on.
 		Set<Object> set = new HashSet<>();
@@ -200,6 +232,6 @@
 		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		// The read-back object must be the existing DOCLIT constant itself, not a second instance.
 		assertSame(SOAPStyle.DOCLIT, read);
-		assertTrue(SOAPStyle.DOCLIT.equals(read));
+		assertEqualBothWays(SOAPStyle.DOCLIT, read);
 	}
 }
